Once a hub has been added, one long method both decides where the user goes next and carries it out. Starting screens, broadcasting, binding sensors and closing are buried between the checks. The sequence that ends the flow, with the product address screen for presets, is also written out three times, twice of them in the door-sensor dialog. This makes the route order hard to review and easy to break.

Separate choosing the next step from carrying it out, and keep the ending sequence in one place. Every account, lock and preset combination must still lead to exactly the same result, in the same order.

The routing in proceedAfterHubAdded is a chain of if blocks, and each block mixes two things: a condition on the account, the lock or the preset, and the navigation that follows from it. To learn which lock ends up where, I have to read past calls to IntentConfig.sendBroadcast, activity starts, finish and return. The rule that matters most is that the first match wins, and it depends on every block remembering its own return.

The repetition makes this worse. The branch for isNotSupportDoorSensor sends action_finish_activity, starts ProductAddressActivity when PresetBean.isPreset is true, and finishes. The same sequence with the same arguments stands in onPairedClick and again in onAllPairedClick. If somebody changes one of the three, the dialog and the direct route quietly drift apart.

There is a second pair of the same sort. The isCredentialManager branch and the RFID branch have identical bodies: start ConnectLockSuccessActivity with the bean, send the broadcast, finish. They are two reasons for one destination, but the code presents them as two destinations.

So I want the decision to be a value. A private enum, NextStep, names each possible outcome, resolveNextStep returns one of them for a given BluetoothBean, and performNextStep acts on it. proceedAfterHubAdded keeps its null check on mBluetoothBean and its analytics event, and then hands the result of the one function to the other. Its name and its role stay the same, so whatever calls it within this class needs no change.

I considered extracting only the ending sequence into a helper and leaving the if chain alone. That removes the triplication, but the order of the checks would still be interleaved with side effects, and that is the harder half to review. I also considered a sealed class carrying data such as the rfid. The steps need nothing beyond the bean, presetBean and pairBean, which are already at hand, so a plain enum is enough.

Inside resolveNextStep I keep the if chain and its comments instead of folding everything into one when expression. The comments explain individual rules, such as the RFID case and the meaning of the auto-lock value, and they read best next to their conditions. It also keeps each condition character for character, which makes it easy to verify that no rule has moved. Only the comment that says the first match navigates and returns has to be reworded, because the match no longer navigates.

Evaluation order matters as well as the outcome. The present chain reads LockerConfig.getAutoLock and converts it with toInt only when every earlier check has failed. If I computed all the inputs up front, that conversion would also run for locks that never reach it today. Early returns keep the read where it is, so a lock that goes to sensor binding still never touches the auto-lock setting.

The order of side effects differs between routes, and I must not tidy that away. The locksmith route stores the bean on the locksmith bean, starts LocksmithCheckActivity, broadcasts, calls trackLocksmithWorkOrder and then finishes. The lock success route also starts its screen before broadcasting, whereas the ending sequence broadcasts first and starts ProductAddressActivity afterwards. A single generic "leave" helper would have to reorder one of these, and a receiver of that broadcast probably depends on what is already running. I therefore share only the sequences that are truly identical.

The shared ending goes into endAddHubFlow, which both dialog callbacks and the END_FLOW step call. It passes mBluetoothBean, 1, presetBean, false and pairBean, exactly as all three copies do now. The callbacks need the qualified this@ConnectHubSuccessActivity because they sit in an anonymous object, while a method of the activity can use plain this and means the same instance. onUnpairedClick goes to startBindDoorSensor and is not part of this, so it stays as it is.

Take a lock that supports a door sensor, has a sensor bound, and matches none of the earlier checks, with a stored auto-lock value of 45. Today the guide check falls through because isBindRFSensor is true, 45 is greater than 30, showAutoLockTip runs and the method returns without finishing. In the new form resolveNextStep falls through in the same way and returns AUTO_LOCK_TIP, and performNextStep calls showAutoLockTip and nothing else. With a value of 30 the comparison is false, so the present code calls finish, and the new code returns CLOSE, which also calls finish.

For the RFID rule, take a preset on a lock with isSupportSetRfId that has door-sensor support, is not a credential manager and has no locksmith install pending. If the preset's rfid is null or an empty string, the lock success screen opens both before and after. If the rfid is "A1B2C3D4", the check fails and the later sensor checks decide. Should isPgd238lMismatch then be true, bindRfDoorSensor receives "A1B2C3D4" in both versions. The fallback "FFFFFFFF" applies only when the rfid is null, since the elvis operator does not replace an empty string, and I carry that expression over unchanged.

The when in performNextStep lists every NextStep value and has no else branch. Leaving out else is deliberate, because a catch-all would silently swallow a step that somebody adds later. How strictly the compiler reports a missing branch in a when statement depends on the Kotlin version the project builds with, so I treat it as a help and not as a guarantee.

Callers notice nothing. ConnectHubActivity starts this screen with the bean, the preset, the pair data and a request code, and neither that entry point nor the extras are involved. The enum and the new functions are private to the activity. BindSensor, bindRfDoorSensor and startBindDoorSensor are called with the same arguments as today; they probably come from the base activity, and a clash between its members and my new names would show up at compile time.

A test should pin the order of the routes more than each single one. Useful cases are a pending locksmith install on a lock that also reports isNotSupportDoorSensor, where the locksmith screen must win, and a credential manager that also supports the smart lock body, where the lock success screen must win. The auto-lock boundary deserves 30 and 31, and the ending sequence should be checked with and without a preset, from the direct route and from both dialog buttons. Since the decision is private, such tests have to go through the activity and look at the started intents and at isFinishing.

@@ -57,6 +57,13 @@
         }
     }
 
+    // What can follow once the hub has been added: another screen, a binding step or a dialog.
+    private enum class NextStep {
+        LOCKSMITH_CHECK, END_FLOW, LOCK_SUCCESS,
+        BIND_SENSOR, BIND_RF_DOOR_SENSOR, BIND_DOOR_SENSOR,
+        DOOR_SENSOR_GUIDE, AUTO_LOCK_TIP, CLOSE
+    }
+
     private var presetBean: PresetBean? = null
     private var pairBean: PairBean? = null
     private var requestCode: Int = 0
@@ -140,11 +147,7 @@
         val dialog = DoorSensorGuideDialog(this)
         dialog.setOnButtonClickListener(object : DoorSensorGuideDialog.OnButtonClickListener {
             override fun onPairedClick(v: View?) {
-                IntentConfig.sendBroadcast("action_finish_activity")
-                if (PresetBean.isPreset(presetBean)){
-                    ProductAddressActivity.start(this@ConnectHubSuccessActivity, mBluetoothBean, 1, presetBean, false, pairBean)
-                }
-                finish()
+                endAddHubFlow()
             }
 
             override fun onUnpairedClick(v: View?) {
@@ -152,11 +155,7 @@
             }
 
             override fun onAllPairedClick(v: View?) {
-                IntentConfig.sendBroadcast("action_finish_activity")
-                if (PresetBean.isPreset(presetBean)){
-                    ProductAddressActivity.start(this@ConnectHubSuccessActivity, mBluetoothBean, 1, presetBean, false, pairBean)
-                }
-                finish()
+                endAddHubFlow()
             }
         })
         return dialog
@@ -290,77 +289,62 @@
         val bluetoothBean = mBluetoothBean ?: return
         AnalyticsManager.getInstance().logEvent("S_AddHub", "addSuccessHub", bluetoothBean.lockType.toString())
 
-        // The checks run in order and the first match navigates and returns, so a pending
-        // locksmith install takes priority over every capability-based route.
+        performNextStep(bluetoothBean, resolveNextStep(bluetoothBean))
+    }
+
+    /**
+     * Decides what follows once the hub has been added, without navigating or showing anything.
+     */
+    private fun resolveNextStep(bluetoothBean: BluetoothBean): NextStep {
+        // The checks run in order and the first match is returned, so a pending locksmith
+        // install takes priority over every capability-based route.
         if (needsLocksmithInstall()) {
-            LocksmithUtil.getLocksmithBean()?.bluetoothBean = bluetoothBean
-            LocksmithCheckActivity.start(this)
-            IntentConfig.sendBroadcast("action_finish_activity")
-            trackLocksmithWorkOrder()
-            finish()
-            return
+            return NextStep.LOCKSMITH_CHECK
         }
 
         // Locks without door-sensor support end the flow here; the product address screen opens
         // only for a preset.
         if (bluetoothBean.isNotSupportDoorSensor) {
-            IntentConfig.sendBroadcast("action_finish_activity")
-            if (PresetBean.isPreset(presetBean)) {
-                ProductAddressActivity.start(this, mBluetoothBean, 1, presetBean, false, pairBean)
-            }
-            finish()
-            return
+            return NextStep.END_FLOW
         }
 
         if (bluetoothBean.isCredentialManager) {
-            ConnectLockSuccessActivity.start(this, bluetoothBean)
-            IntentConfig.sendBroadcast("action_finish_activity")
-            finish()
-            return
+            return NextStep.LOCK_SUCCESS
         }
 
         // With RFID support, a preset and a null or empty preset rfid, the flow goes to the lock
         // success screen. A preset with rfid set continues to the sensor checks below.
         if (bluetoothBean.isSupportSetRfId && PresetBean.isPreset(presetBean) && presetBean?.rfid.isNullOrEmpty()) {
-            ConnectLockSuccessActivity.start(this, bluetoothBean)
-            IntentConfig.sendBroadcast("action_finish_activity")
-            finish()
-            return
+            return NextStep.LOCK_SUCCESS
         }
 
         if (bluetoothBean.isSupportSmartLockBody || bluetoothBean.isPairsSensor) {
-            bindSensor()
-            return
+            return NextStep.BIND_SENSOR
         }
 
         if (isPgd238lMismatch()) {
-            // The preset rfid is passed when present, otherwise the fixed fallback string.
-            bindRfDoorSensor(presetBean?.rfid ?: "FFFFFFFF")
-            return
+            return NextStep.BIND_RF_DOOR_SENSOR
         }
 
         // A preset lock with door-sensor support, or any smart lock body, goes straight to
         // door-sensor binding without the guide dialog.
         if ((PresetBean.isPreset(presetBean) && bluetoothBean.isSupportDoorSensor) || bluetoothBean.isSmartLockBody) {
-            startBindDoorSensor(presetBean, pairBean)
-            return
+            return NextStep.BIND_DOOR_SENSOR
         }
         if (bluetoothBean.isSupportDoorSensor) {
             // The guide dialog appears only when a door sensor is supported but none is bound. A
             // bound sensor falls through to the auto-lock check.
             if (!bluetoothBean.isBindRFSensor) {
-                showDoorSensorTip(R.string.connect_hub_success_tip_68)
-                return
+                return NextStep.DOOR_SENSOR_GUIDE
             }
         }
 
         // An auto-lock value of 45 shows the tip, and the screen stays open until confirm. A value
         // of 30 or less finishes at once.
         if (LockerConfig.getAutoLock(bluetoothBean.uuid).toInt() > 30) {
-            showAutoLockTip()
-            return
-        }
-        finish()
+            return NextStep.AUTO_LOCK_TIP
+        }
+        return NextStep.CLOSE
     }
 
     private fun showAutoLockTip() {
@@ -379,6 +363,43 @@
     }
 
     /**
+     * Carries out the step chosen by resolveNextStep.
+     */
+    private fun performNextStep(bluetoothBean: BluetoothBean, step: NextStep) {
+        when (step) {
+            NextStep.LOCKSMITH_CHECK -> {
+                LocksmithUtil.getLocksmithBean()?.bluetoothBean = bluetoothBean
+                LocksmithCheckActivity.start(this)
+                IntentConfig.sendBroadcast("action_finish_activity")
+                trackLocksmithWorkOrder()
+                finish()
+            }
+            NextStep.END_FLOW -> endAddHubFlow()
+            NextStep.LOCK_SUCCESS -> {
+                ConnectLockSuccessActivity.start(this, bluetoothBean)
+                IntentConfig.sendBroadcast("action_finish_activity")
+                finish()
+            }
+            NextStep.BIND_SENSOR -> bindSensor()
+            // The preset rfid is passed when present, otherwise the fixed fallback string.
+            NextStep.BIND_RF_DOOR_SENSOR -> bindRfDoorSensor(presetBean?.rfid ?: "FFFFFFFF")
+            NextStep.BIND_DOOR_SENSOR -> startBindDoorSensor(presetBean, pairBean)
+            NextStep.DOOR_SENSOR_GUIDE -> showDoorSensorTip(R.string.connect_hub_success_tip_68)
+            NextStep.AUTO_LOCK_TIP -> showAutoLockTip()
+            NextStep.CLOSE -> finish()
+        }
+    }
+
+    // Sends the finish broadcast, opens the product address screen only for a preset, and finishes.
+    private fun endAddHubFlow() {
+        IntentConfig.sendBroadcast("action_finish_activity")
+        if (PresetBean.isPreset(presetBean)) {
+            ProductAddressActivity.start(this, mBluetoothBean, 1, presetBean, false, pairBean)
+        }
+        finish()
+    }
+
+    /**
      * Reports the work order event for locksmith accounts.
      */
     private fun trackLocksmithWorkOrder() {
